Signup sends the name and email exactly as they were typed or pasted, including any whitespace around them. Keyboard suggestions and pasting often leave a trailing space, a newline or a no-break space, so an account can be requested for an address that only looks right. The signup request should carry name and email without whitespace at either end. Whitespace inside a value must stay, a missing value must go out as it does today, and the password must be sent character for character. A name or email made only of whitespace should go out as empty text.

The body of the signup call is built from three strings, and each goes from its field straight into the JSON builder. The builder takes care of escaping, so the text is always valid JSON, but escaping also preserves every stray character faithfully. A space after the email is part of the email as far as the request is concerned. Nothing between the field and the POST to /auth/signup looks at the ends of the values.

That matters more at signup than in most requests, because this is where the address is first put on record. If the server stores what it receives, the person owns an account under an address with an invisible extra character, and typing the clean address later may not match it. If the server rejects it instead, the person sees an error about an address that looks fine on screen. The server may already clean its input, which I can't tell from here, but the request should not depend on that.

Take the email "ana@example.com " with one trailing space. Today the body holds "email":"ana@example.com ", all 16 characters. With the ends cleaned, the scan from the right moves the end from 16 to 15, stops at the m, and the body holds "email":"ana@example.com". An address with no surrounding whitespace has both bounds left where they start, so it comes out with the same characters as now.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a web page or a document often carries a no-break space, U+00A0, which trim() leaves in place. Character.isWhitespace does not help alone, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tab and newline. Accepting a character when either test says yes covers both groups. For a name given as a no-break space, then "Test User", then a newline, 11 characters in all, the present request sends everything, with the newline escaped. The new bounds become 1 and 10, and "Test User" goes out with its inner space intact.

I want the cleaning to happen when the body is built, not in the constructor. The fields are public, so other code can read them, and anything doing so should keep getting the text that was passed in. It also keeps the rule in one spot, next to the keys it applies to. The password deliberately stays out of it: a leading or trailing space there may be intentional, and removing it would register a different secret from the one the person chose.

Two edge cases need a decision. A null value should be handed on as null, so the builder treats it just as it does now and no new exception appears. A value consisting only of whitespace collapses to an empty string: with "   " the left scan runs until start equals end at 3, and the substring is empty. I think that is the honest thing to send, because whatever check the server applies to an empty field then applies here too. I don't want to invent a client-side rejection with its own message.

One thing still has to be checked outside this request. Login presumably sends an email as well, and if it passes the text through untouched, someone whose keyboard adds a space every time would register the clean address and then log in with the padded one. That is probably worth the same care, but it is a separate request and does not make the signup behaviour any less wrong. Zero-width characters are also beyond this rule, since neither Character test counts them as space.

A test should capture the body handed to requestText and compare the parsed fields. It should pin down a trailing space on the email, a no-break space and a newline around the name, an inner space that survives, a whitespace-only name becoming empty, a null passing through, and a password with spaces at both ends arriving unchanged. The path, the method, the final false flag and the decoding into a Session all stay as they are.

@@ -2,7 +2,8 @@
  * Creates an account by POSTing name, email and password as a JSON object to /auth/signup, then
  * decodes the reply as a Session, the same type that login and reset return. invoke binds a fresh
  * copy to the continuation through create. invokeSuspend then encodes, sends and decodes in one
- * step without suspending.
+ * step without suspending. Name and email are sent without the whitespace around them, which
+ * keyboards and pasting often leave behind; the password is sent exactly as given.
  */
 package app.flow.api;
 
@@ -20,6 +21,8 @@
 
 public final class SignupRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlowApi client;
+    // The three values as the caller passed them. Name and email are only cleaned on their way
+    // into the request body.
     public final String name;
     public final String email;
     public final String password;
@@ -52,8 +55,9 @@
         // Built through JsonObjectBuilder, so quotes or backslashes in any field are escaped in
         // the JSON text.
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(jsonBuilder, "name", this.name);
-        JsonElementBuildersKt.put(jsonBuilder, "email", this.email);
+        JsonElementBuildersKt.put(jsonBuilder, "name", stripEdges(this.name));
+        JsonElementBuildersKt.put(jsonBuilder, "email", stripEdges(this.email));
+        // Spaces at the ends of a password may be meant, so it is not cleaned.
         JsonElementBuildersKt.put(jsonBuilder, "password", this.password);
         JsonObject customFieldsBuild = jsonBuilder.build();
         String body = customFieldsBuild.toString();
@@ -64,4 +68,27 @@
         return jsonParser.decodeFromString(Session.Companion.serializer(),
                 this.client.requestText("POST", "/auth/signup", body, false));
     }
+
+    // Removes whitespace from both ends and leaves the inside alone. Null stays null, and a value
+    // of nothing but whitespace becomes empty.
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+    // does cover.
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
